The detail header dims its web-load progress bar to half alpha in night mode, but it only checks the mode once, when the header is built. If the reader switches between day and night mode while a detail screen stays open, or comes back to a header that was kept alive, the bar keeps the old look. It stays bright on a dark skin or faded on a light one. The bar's dimming should match the current mode every time the bar appears or the header returns to the screen, without callers having to do anything new.

Right now the header reads `SkinHelper.isNightMode()` exactly once, inside `init`, right after it finds `mPb`. Depending on the answer it sets the bar's alpha to 0.5f or 1f, and nothing touches the alpha again after that. The comment above that block already says so: the 0.5 alpha does not follow a later mode change. The header is otherwise long-lived. Fragments keep a reference to it and keep calling `setProgress` and `dismissProgressbar` across page loads, so one construction-time decision governs every later load on that screen.

Here is the concrete failure. The header is created while day mode is active, so `mPb` gets alpha 1f. The user switches to night mode and a new load starts, and the fragment calls `setProgress(10)`. `setProgress` makes the bar `VISIBLE` and sets its progress, but the alpha stays 1f, so a full-brightness bar sits on a night skin. The opposite case gives a half-transparent bar on the day skin. The mode decision is cached in the view's own alpha and never refreshed. That is the whole cause.

The fix is to keep the existing mapping (night gives 0.5f, day gives 1f) and re-run it at the moments the mode may have changed. I'll move the if/else out of `init` into a private helper, `applyProgressBarSkin`, which reads `SkinHelper.isNightMode()` fresh each time it runs. `init` then just calls the helper, so construction behaves exactly as today. The comment that says the mode is read only once becomes false and goes away. The helper's own doc comment states the new rule instead.

Next is when to call the helper. The most reliable point is `setProgress`, because it is the one place the bar goes from hidden to shown. The `setProgress` doc says every call makes the bar visible again, even after `dismissProgressbar`. Checking the mode right before `setVisibility(VISIBLE)` means any bar the user can see was dimmed against the mode at that moment. I'll call it inside the existing `mPb!=null` check, so the helper itself does not need its own null guard. The only other callers are `init`, which runs right after `mPb` is assigned, and the two view callbacks below, which only run after construction.

I'll also override `onAttachedToWindow`. A header can be detached and reattached, for example when a fragment's view is kept while the user looks at something else. A bar that is still visible mid-load should then pick up the current mode without waiting for the next progress tick. `onConfigurationChanged` is the third hook. If the app's night mode is driven by a UI-mode configuration change, the view gets this callback directly. Whether `SkinHelper` switches that way or through its own mechanism still has to be checked. If it is the latter, the callback is harmless and the other two hooks cover the case. Either way, both overrides call `super` first and then re-apply, so no standard behavior is lost. The override needs `android.content.res.Configuration` imported.

I also considered applying the alpha once per `setProgress` only, with no view callbacks. That would leave a bar that is already visible stuck in the old look until the next progress update, and some callers probably report progress rarely. Another idea was to cache the last applied mode and skip redundant `setAlpha` calls. But `setAlpha` with an unchanged value is cheap and the view short-circuits it, so caching only adds state that could drift from the real alpha. A third option was to subscribe to a skin-change notification. The file uses nothing from `SkinHelper` except `isNightMode`, and I don't want to assume an API I can't rely on, so polling at the natural points is the honest choice.

Nothing else about the bar changes. `setProgress` still sets `VISIBLE`, still sets the progress value and still logs the same line. `dismissProgressbar` still hides it with `GONE` and does not need to touch alpha, because a hidden bar's alpha doesn't matter and the next `setProgress` will re-check anyway. The 0.5f and 1f values stay the same. The public API stays the same, so the fragments that call `setProgress`, `dismissProgressbar`, `setHeadClickListener` and `setHeadLineInvisible` keep compiling and behave the same apart from the bar now following the mode.

I'll update the class-level comment at the top, which describes what `setProgress` and `dismissProgressbar` do. It should now say that the bar is dimmed in night mode and that the mode is re-checked on attach, on configuration change and whenever the bar is shown. Then a reader doesn't have to dig into `init` to learn the rule. The `setProgress` doc gets a matching sentence.

Some edge cases. Repeated `setProgress` calls during one load now re-read the mode each time. That is one boolean query and one alpha set per progress event, which is negligible next to the logging already in that method. If the mode flips mid-load, the bar changes on the next progress tick, which is what a user would expect. Calling the helper from `init` before the view is attached is fine, because it only touches `mPb`'s alpha, exactly as the old inline code did.

Here are two worked examples. In the first, the header is built in day mode and `setProgress(10)` is called after switching to night. Today the bar shows at alpha 1f. After the fix, `applyProgressBarSkin` runs first and the bar shows at 0.5f. In the second, the header is built in night mode and the user returns to day mode, so the view is reattached while the bar is visible at 40. Today the bar stays at 0.5f. After the fix, `onAttachedToWindow` restores it to 1f before it is drawn.

A test should pin down three things. Construction in each mode gives the same alpha as today. A `setProgress` call after the mode flips produces the alpha that matches the new mode. Attaching the header after a flip updates a visible bar. It should also confirm that `dismissProgressbar` followed by `setProgress` still shows the bar, now with the current dimming, so the documented re-show behavior holds.

@@ -4,12 +4,15 @@
  * handling for the two image buttons comes either from the per-button setters or from
  * setHeadClickListener, which installs one shared, debounced listener. Both paths call
  * setOnClickListener, so whichever runs last is the one in effect. setProgress and
- * dismissProgressbar show and hide the bar as loading proceeds.
+ * dismissProgressbar show and hide the bar as loading proceeds. The bar is dimmed in night mode;
+ * the mode is checked again whenever the header is attached, the configuration changes or the bar
+ * is shown, so the dimming follows a switch made while the screen is open.
  */
 package com.module.news.detail.ui.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,13 +62,33 @@
 
         });
         mPb = findViewById(R.id.header_web_pb);
-        // Night mode is read only once here, so the bar's 0.5 alpha does not follow a later mode
-        // change.
+        applyProgressBarSkin();
+    }
+
+    /**
+     * Dims the progress bar to half alpha in night mode and restores full alpha otherwise. The
+     * mode is read on every call rather than once at construction, so this is re-run whenever the
+     * mode may have changed.
+     */
+    private void applyProgressBarSkin() {
         if (SkinHelper.isNightMode()){
             mPb.setAlpha(0.5f);
         }else{
             mPb.setAlpha(1f);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the header was detached.
+        applyProgressBarSkin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyProgressBarSkin();
     }
 
     public void leftBtnOnClick(OnClickListener listener) {
@@ -150,10 +173,11 @@
     }
     /**
      * Each call makes the bar visible again, so a setProgress after dismissProgressbar shows it
-     * once more.
+     * once more. Night mode is checked first, so a newly shown bar uses the current dimming.
      */
     public void setProgress(int progress){
         if (mPb!=null){
+            applyProgressBarSkin();
             mPb.setVisibility(VISIBLE);
             mPb.setProgress(progress);
             LogFactory.createLog().i("progress is \uff1a "+ progress);
